The likers list of a social post stops at 100 users. When a post has more likes than that, the remaining users never appear, and nothing on the screen tells the reader that the list is cut short. Someone who scrolls to the end should be able to go on through the remaining likers. A post with fewer than 100 likes should still load with one request, as it does now.

`loadLikers` sends one `GetSocialLikeListRequest(socialId, 0, 100)` from `onCreate`, and nothing asks again afterwards. The reply fills `likers`, and whatever comes back is the whole list for as long as the screen is open. For a post with 250 likes the 100 is probably a maximum count, so the user reaches row 100 and the other 150 people cannot be found or tapped.

The obvious fix is to keep 100 as the third argument, advance the second one and append each reply. I avoid that because the present call does not settle whether the second argument is a row offset or a page index, and a wrong guess would skip or repeat users. Appending also goes wrong if somebody likes the post between two requests, since the rows may shift. Instead I leave the second argument at 0 and ask for a larger limit when the user reaches the bottom. The reply handler already clears and refills `likers`, so a longer reply simply replaces the shorter one. The cost is that earlier rows are downloaded again, which I accept because it only happens when someone scrolls to the end. Loading everything up front would charge that cost to every visitor.

After a successful reply, `mayHaveMore` records whether `likers` holds at least as many rows as were asked for. With 250 likes the first request has limit 100 and returns 100 rows, so the flag is true. The bottom of the list then triggers limit 200, which returns 200 rows, and after that limit 300, which returns 250. Since 250 is below 300, the requests stop. With 30 likes the first reply is already below 100, so there is one request, exactly as today. A post with exactly 100 likes costs one extra request, whose 100 rows fall short of 200 and end the loading.

`onScrolled` fires many times near the bottom, so a `loading` flag has to block a second request while one is running. It must be reset on failure as well as on success, otherwise one network error would end loading for good. A failed or refused larger request leaves `likers` and `mayHaveMore` alone, so the rows on screen stay and a later scroll to the bottom tries again. Whether the server honours a limit above 100 still has to be checked. If it caps the reply at 100 rows, the second reply is shorter than its limit and the user sees the same list as now.

The screen is opened by an intent from the social detail provider, and the `socialId` extra keeps its meaning, including the empty string when it is missing. A test should pin that a short first reply causes no second request, that a full one leads to limit 200 at the bottom, and that an error there keeps the rows and allows a retry. The comments that promise a single request need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one social post and opens a tapped user's profile. onCreate sets up
- * the list around the shared likers list and calls loadLikers once. The reply replaces the list's
- * contents on the main thread.
+ * the list around the shared likers list and calls loadLikers; reaching the end of a list that may
+ * go on calls it again with a larger limit. Each reply replaces the list's contents on the main
+ * thread.
  */
 package com.android.lesdo.social.activity
 
@@ -32,6 +33,11 @@
      */
     private val likers = ArrayList<SocialsGetSocialLikeList.LikeListBean>()
     private var adapter: SocialLikeListAdapter? = null
+    private var loading = false
+    /**
+     * True when the last successful reply filled its limit, so the post may have further likers.
+     */
+    private var mayHaveMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +56,39 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // A missing socialId extra becomes an empty string, and the request still goes out.
-        loadLikers(intent.getStringExtra("socialId") ?: "")
+        val socialId = intent.getStringExtra("socialId") ?: ""
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (mayHaveMore && !loading && !view.canScrollVertically(1)) {
+                    loadLikers(socialId, likers.size + 100)
+                }
+            }
+        })
+        loadLikers(socialId, 100)
     }
 
-    private fun loadLikers(socialId: String) {
-        // Makes a single request with the arguments (socialId, 0, 100) and loads no further pages;
+    private fun loadLikers(socialId: String, limit: Int) {
+        // Always asks from the start of the list, so a longer reply can replace a shorter one;
         // a nonzero result shows reason as a toast, and network errors are only printed.
+        loading = true
         RetrofitService.getInstance().socialAPI
-                .getSocialLikeList(GetSocialLikeListRequest(socialId, 0, 100))
+                .getSocialLikeList(GetSocialLikeListRequest(socialId, 0, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reply ->
+                    loading = false
                     if (reply.result == 0) {
                         // Clear then addAll keeps the same list object that the adapter holds.
                         likers.clear()
                         likers.addAll(reply.likeList ?: emptyList())
+                        mayHaveMore = likers.size >= limit
                         adapter?.notifyDataSetChanged()
                     } else {
                         ToastUtil.show(reply.reason)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    loading = false
+                    it.printStackTrace()
+                })
     }
 }
